The comparison operators always treat strings that differ only in letter case as the same, so "ABC" equals "abc" and neither ranks above the other. The Complex equality tolerance can be adjusted, but the case rule is fixed, so a function that needs exact text matching or ordering cannot use this class. Let a caller choose, per comparison object, whether letter case counts. The choice must apply consistently to all six comparisons, and text that differs in more than case must keep its present order. Existing callers must get today's results unless they ask otherwise.

The rule about letter case is fixed in the body of every comparison method. Equality goes through equalsIgnoreCase, inequality negates the same call, and the four ordering methods test the sign of compareToIgnoreCase. No field influences any of those calls. The class already has a setting for one soft rule, the tolerance that eq and ne apply when a Complex operand is involved, so an adjustable comparison object is an established idea here. String case simply never got the same treatment.

The consequence is that a caller who wants exact text has to leave this class altogether, and with it the other rules eq applies: Complex within tolerance, booleans against numbers as 1.0 or 0.0. Rebuilding those next to a plain string test invites small differences between functions that should agree. A per-object switch is a much smaller price.

The switch has to live in the individual comparison methods and not only in compare. The header says compare dispatches to lt, gt, le, ge, eq or ne, so it might look like the natural choke point. But IsDuplicate and Switch call eq directly on their Comparative, while LookUp goes through compare. An option honoured only in compare would be silently ignored by the first two. Placing it in the methods themselves covers both routes.

I store it as a boolean called caseSensitive that starts out false, with isCaseSensitive and setCaseSensitive beside the tolerance setter. The polarity is deliberate. The uninitialised value of a Java boolean already means today's behaviour, so the constructor needs no extra assignment. If instances are serialized somewhere, which still has to be checked, a field absent from older data would also come back as false. A second constructor argument would work too, but the tolerance sets the precedent of a setter, and one way to configure the object is enough.

Ordering needs more thought than equality. The obvious move is to swap compareToIgnoreCase for compareTo when case counts. That would do far more than make case significant: compareTo works on raw character values, where every unaccented capital comes before every small letter. "a" against "B" currently gives -1, so "a" ranks first; with compareTo it gives 31, and "a" would land after "B". Someone asking for case to matter does not expect the alphabet to split into two halves.

So I let the case-insensitive comparison decide first and consult compareTo only when it returns 0. Strings that differ in more than case keep exactly the order they have now, in either mode. Only strings that are currently tied get separated, and then the capital comes first, because "B" has character value 66 and "b" has 98. Ordering by one comparison and breaking ties by another keeps the result transitive, so searches and sorts built on it remain sound.

That logic belongs in one private helper, compareStrings, which returns a negative, zero or positive int. The four ordering methods each keep their own sign test, so ge still asks for >= 0, gt for > 0, le for <= 0 and lt for < 0. The checks around the string branch stay put: Complex still prints its message and gives the NUM error first, and the branches for a single string operand still follow. With case off the helper returns precisely what compareToIgnoreCase returned, so default ordering is unchanged.

For equality I could also have asked whether compareStrings returns 0, but I prefer not to. equalsIgnoreCase is what eq uses today, and it is a separate library method from compareToIgnoreCase; I do not want default results to depend on the two agreeing on every unusual character. The default arm therefore stays on equalsIgnoreCase, and the case-sensitive arm is a plain equals on two strings.

The two parts agree where it counts. In case-sensitive mode compareStrings can return 0 only when compareTo does, which means the strings are identical, and that is exactly when equals is true. Hence for any two strings exactly one of lt, eq and gt holds, and ge and le hold together only for identical text.

The ne method is the awkward spot. It repeats the whole chain of eq with a negation in front of each branch, so every rule about equality is written twice, and the case rule would now have to be too. Each branch there is the exact negation of what eq computes for the same operand kinds, so returning !eq(ob1, ob2) gives the same answer throughout, including for a NaN, where == is false and the negation true. Delegating means the new option cannot be honoured by one method and missed by the other. I leave the ordering methods as four separate bodies, since only their string branch needs to change.

A concrete pair shows the effect. For "b" and "B", the present gt calls compareToIgnoreCase, gets 0, and returns false; eq returns true and ne false. Under the new code with the default setting all three answers are the same. With case switched on, the helper sees 0, falls through to compareTo, gets 98 minus 66, which is 32, so gt returns true, eq false and ne true.

A second pair shows what must not move. For "abc" and "ABD" the case-insensitive comparison gives -1 at the third letter, so lt is true today. With case switched on the result is still -1, because it is nonzero and the tie-break is never reached. Plain compareTo would have given 32 at the first letter and reversed the answer, which is the mistake the two-step comparison avoids.

Several comments state the old rule as absolute and would become wrong: the summary at the head of the file, the description inside eq, the shared ordering rules in ge, and the remark in gt that "b" > "B" is false. They all need to say that this holds unless case counts. The comment in ne about negating branch by branch goes away with the branches it describes.

Tests should pin the default first: "ABC" equal to "abc", and neither gt nor lt true for them. Then, with case switched on, all six operators on "b" and "B", on identical strings, and on "a" against "B", the last to catch a slide into raw character order. The checks on equality should call eq and ne directly as well as through compare, since both routes are used. A few ne cases with Complex within and outside the tolerance, and with booleans against numbers, would confirm that delegating to eq preserves its answers.

@@ -4,8 +4,9 @@
  * cell's context, while run works on an operand stack. Both unwrap Value operands and call
  * compare, which rethrows error values, settles blank and empty-string operands, converts every
  * non-string to a number and dispatches to lt, gt, le, ge, eq or ne. The result is returned or
- * pushed as a BOOLEAN Value. Strings compare ignoring case, any string ranks above any number, and
- * tolerance is used only when a Complex value is tested for equality.
+ * pushed as a BOOLEAN Value. Strings compare ignoring case unless setCaseSensitive makes case count,
+ * any string ranks above any number, and tolerance is used only when a Complex value is tested for
+ * equality.
  */
 package com.singularsys.jep.functions;
 
@@ -68,6 +69,12 @@
 	double tolerance;
 
 	/**
+	 * False unless setCaseSensitive changes it. When false, "ABC" and "abc" are equal; when true,
+	 * strings that differ only in case are unequal and their case decides the order.
+	 */
+	private boolean caseSensitive;
+
+	/**
 	 * Constructor for comparative functions
 	 * 
 	 * @param i
@@ -152,13 +159,28 @@
 	}
 	
 	/**
-	 * Tests for equality; complex values are compared within the tolerance.
+	 * Orders two strings for lt, gt, le and ge. The result is negative, zero or positive; when case
+	 * counts it is zero only for identical strings, which matches eq.
+	 */
+	private int compareStrings(String str1, String str2) {
+		int order = str1.compareToIgnoreCase(str2);
+		if (order == 0 && caseSensitive) {
+			// Case only breaks ties, so "a" still ranks below "B" as it does when case is ignored.
+			// Among strings that differ only in case, the upper case letter ranks first.
+			order = str1.compareTo(str2);
+		}
+		return order;
+	}
+
+	/**
+	 * Tests for equality; complex values are compared within the tolerance, and strings ignoring
+	 * case unless case sensitivity is switched on.
 	 */
 	public boolean eq(Object ob1, Object ob2) throws EvaluationException {
 		// Checks operand kinds in order. Complex pairs and mixes are compared within tolerance,
 		// numbers by exact double equality, and booleans against numbers as 1.0 or 0.0. Strings
-		// are compared ignoring case, so "ABC" equals "abc", and anything else by equals, which is
-		// false for a Double against a String.
+		// are compared ignoring case, so "ABC" equals "abc", unless caseSensitive is set, and
+		// anything else by equals, which is false for a Double against a String.
 		if (ob1 instanceof Complex && ob2 instanceof Complex) {
 			return ((Complex) ob1).equals((Complex) ob2, tolerance);
 		} else if (ob1 instanceof Complex && ob2 instanceof Number) {
@@ -178,7 +200,8 @@
 			return ((((Boolean) ob1).booleanValue() ? 1.0 : 0.0) == ((Number) ob2)
 					.doubleValue());
 		} else if (ob1 instanceof String && ob2 instanceof String) {
-			return (((String) ob1).equalsIgnoreCase((String) ob2));
+			return caseSensitive ? ob1.equals(ob2)
+					: ((String) ob1).equalsIgnoreCase((String) ob2);
 		} else {
 			return ob1.equals(ob2);
 		}
@@ -210,14 +233,14 @@
 	 */
 	public boolean ge(Object ob1, Object ob2) throws EvaluationException {
 		// The ordering rules shared with gt, le and lt are as follows. Complex gives a NUM error
-		// and two strings compare ignoring case. Any string ranks above any number, so "a" >= 5 is
-		// true and 5 >= "a" is false. Two numbers compare as doubles, and other mixes print their
-		// types and give a VALUE error.
+		// and two strings compare ignoring case, with case breaking ties if caseSensitive is set.
+		// Any string ranks above any number, so "a" >= 5 is true and 5 >= "a" is false. Two numbers
+		// compare as doubles, and other mixes print their types and give a VALUE error.
 		if ((ob1 instanceof Complex) || (ob2 instanceof Complex)) {
 			System.out.println("< not defined for complex numbers");
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}else if ((ob1 instanceof String) && (ob2 instanceof String)) {
-			return (((String) ob1).compareToIgnoreCase((String) ob2) >= 0);
+			return (compareStrings((String) ob1, (String) ob2) >= 0);
 		}else if (ob1 instanceof String) {
 			return true;
 		}else if (ob2 instanceof String) {
@@ -252,13 +275,13 @@
 	 *                if one or both objects are not numbers
 	 */
 	public boolean gt(Object ob1, Object ob2) throws EvaluationException {
-		// Same ranking as ge but strict, so "b" > "B" is false because the case-insensitive
-		// comparison returns 0.
+		// Same ranking as ge but strict, so "b" > "B" is false while case is ignored, because the
+		// comparison returns 0, and true once caseSensitive is set.
 		if ((ob1 instanceof Complex) || (ob2 instanceof Complex)) {
 			System.out.println("< not defined for complex numbers");
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}else if ((ob1 instanceof String) && (ob2 instanceof String)) {
-			return (((String) ob1).compareToIgnoreCase((String) ob2) > 0);
+			return (compareStrings((String) ob1, (String) ob2) > 0);
 		}else if (ob1 instanceof String) {
 			return true;
 		}else if (ob2 instanceof String) {
@@ -284,7 +307,7 @@
 			System.out.println("< not defined for complex numbers");
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}else if ((ob1 instanceof String) && (ob2 instanceof String)) {
-			return (((String) ob1).compareToIgnoreCase((String) ob2) <= 0);
+			return (compareStrings((String) ob1, (String) ob2) <= 0);
 		}else if (ob1 instanceof String) {
 			return false;
 		}else if (ob2 instanceof String) {
@@ -309,7 +332,7 @@
 			System.out.println("< not defined for complex numbers");
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		} else if ((ob1 instanceof String) && (ob2 instanceof String)) {
-			return (((String) ob1).compareToIgnoreCase((String) ob2) < 0);
+			return (compareStrings((String) ob1, (String) ob2) < 0);
 		} else if (ob1 instanceof String) {
 			return false;
 		} else if (ob2 instanceof String) {
@@ -322,32 +345,13 @@
 		}
 	}
 	
+	/**
+	 * Tests for inequality, the exact opposite of eq for every pair of operands.
+	 */
 	public boolean ne(Object ob1, Object ob2) throws EvaluationException {
-		// Negates eq branch by branch, so the same tolerance, ignore-case and
-		// boolean-as-1.0-or-0.0 rules apply.
-		if (ob1 instanceof Complex && ob2 instanceof Complex) {
-			return !((Complex) ob1).equals((Complex) ob2, tolerance);
-		} else if (ob1 instanceof Complex && ob2 instanceof Number) {
-			return !((Complex) ob1).equals(new Complex((Number) ob2), tolerance);
-		} else if (ob2 instanceof Complex && ob1 instanceof Number) {
-			return !((Complex) ob2).equals(new Complex((Number) ob1), tolerance);
-		} else if (ob1 instanceof Number && ob2 instanceof Number) {
-			return !(((Number) ob1).doubleValue() == ((Number) ob2)
-					.doubleValue());
-		} else if (ob1 instanceof Boolean && ob2 instanceof Boolean) {
-			return !(((Boolean) ob1).booleanValue() == ((Boolean) ob2)
-					.booleanValue());
-		} else if (ob1 instanceof Number && ob2 instanceof Boolean) {
-			return !(((Number) ob1).doubleValue() == (((Boolean) ob2)
-					.booleanValue() ? 1.0 : 0.0));
-		} else if (ob1 instanceof Boolean && ob2 instanceof Number) {
-			return !((((Boolean) ob1).booleanValue() ? 1.0 : 0.0) == ((Number) ob2)
-					.doubleValue());
-		} else if (ob1 instanceof String && ob2 instanceof String) {
-			return !(((String) ob1).equalsIgnoreCase((String) ob2));
-		} else {
-			return !ob1.equals(ob2);
-		}
+		// Negates eq as a whole, so the tolerance, string case and boolean-as-1.0-or-0.0 rules are
+		// written only once.
+		return !eq(ob1, ob2);
 	}
 
 	@Override
@@ -375,6 +379,27 @@
 	}
 
 	/**
+	 * Tells whether letter case counts when two strings are compared; false unless
+	 * setCaseSensitive changed it.
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Chooses whether letter case counts when two strings are compared. If it does, "ABC" and
+	 * "abc" are unequal and "ABC" ranks first; strings that differ in more than case keep the
+	 * order they have when case is ignored.
+	 * 
+	 * @param caseSensitive
+	 *            true to make case count, false to ignore it
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		// Takes effect on later calls of all six tests, whether made directly or through compare.
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
 	 * @param tolerance
 	 *            the tolerance to set
 	 */
